Swipe rows fail silently. A menu item with no width gives an invisible button. A menu whose widths add up to nothing gives a row that never swipes. A content view that measures to zero height squeezes the menu to nothing. An adapter that hands back a view still attached elsewhere has it quietly moved. None of this leaves any trace in logcat. The row should report these misconfigurations as warnings, and it should offer optional debug output for open and close transitions, taps, content swaps and row reuse. That makes swipe problems diagnosable without attaching a debugger.

The row class builds its button strip once in the constructor and fixes `menuWidth` as the sum of `item.getWidth()` over all items. From then on, every decision about whether the row can move depends on that number. `isOpen` requires `menuWidth > 0`. `swipeTo` clamps with `Math.max(0, Math.min(menuWidth, scroll))`, so a total of zero or less pins the scroll at 0. The list side probably refuses to start a swipe at all, since it checks `getMenuWidth() > 0` before swiping. So a menu whose items were given no width produces a row that simply never reacts to a swipe. Nothing in the code says why.

Per-item widths have the same blind spot. A single item of width 0 is added to the `LinearLayout` with a zero-width `LayoutParams`. Its button exists, is clickable and has a listener, but it can never be seen or tapped. The remaining items still open normally, so the only symptom is a missing button. I want a warning at construction time for each item with a non-positive width, naming its index and width. I also want a second warning when the total comes out non-positive, since that is the case that disables swiping entirely. Both happen once per row creation, so plain `Log.w` without a guard costs nothing noticeable.

Measurement has a related trap. `onMeasure` takes the row's height purely from `contentView.getMeasuredHeight()` and forces the menu to exactly that height. If an adapter's row collapses to height 0, the menu collapses with it. The row is then both invisible and unswipeable in practice. I will warn when the measured height is 0 while `menuWidth > 0`. If there is no menu, a zero-height row is not my concern. The cost is that the warning repeats on every measure pass of a broken row. I accept that, because such a row is wrong and the repetition makes it obvious rather than hiding it behind a debug switch.

`setContentView` quietly handles an adapter that returns a view still owned by another parent. It calls `removeView` on that parent before `addView`. This keeps `addView` from throwing, but it usually means the adapter is doing something odd, such as caching views or inflating with the wrong root. I will log a warning that names the old parent's class just before the detach. Behaviour stays identical: the view is still detached and re-added at index 0.

The rest of `setContentView` is worth tracing at debug level. When the content view is replaced, I log the class names of the old and new views. When the view arrives without layout params and gets the default `MATCH_PARENT` by `WRAP_CONTENT`, I log that too. `WRAP_CONTENT` is exactly the setting that can lead to the zero-height case above. The message has to be careful about `position`. From the list's reuse path, `setContentView` is probably called before `setPosition`, so `position` still holds the previous adapter position. From the constructor it is still 0. I phrase the message as "row last bound to position" so it does not claim to be the new position.

For the moving parts, logging every `swipeTo` call would be far too noisy. The list calls it on every touch move. What is actually useful is the transition. `swipeTo` now computes the clamped value into a local, records `isOpen()` before `scrollTo`, and compares afterwards. A debug line is written only when the open state flips, with the requested scroll and the menu width. Separately, at verbose level, it records when the requested scroll falls outside 0 to `menuWidth` and gets clamped. That helps when checking touch arithmetic, but it is too chatty for debug. `scrollTo` updates the scroll position synchronously, so `isOpen()` right after it reflects the new state.

The example I keep in mind is a menu width of 200 and a row at position 3 currently scrolled to 120. Today `swipeTo(250)` scrolls to 200 and nothing is said. With the new lines it still scrolls to 200. It also logs, at debug level, that the row at position 3 is now open, with requested scroll 250 and menu width 200. At verbose level it logs that 250 was clamped to 200. A following `swipeTo(-30)` scrolls to 0 as before. Debug reports the row is no longer open, and verbose reports -30 clamped to 0. `isOpen` deliberately treats a partly scrolled row as closed. So going from 200 to 150 also counts as "no longer open". That matches the method's own comment, and I keep the wording "no longer open" rather than "closed" to stay honest about it.

Taps get a debug line in the click listener naming the item index and the row's position. It also notes when the row is not fully open at tap time. A tap on a partially revealed button is legitimate but easy to confuse with a stray tap, so the note helps. The call to `listView.onMenuItemClicked(SwipeMenuLayout.this, index)` stays exactly as it is and after the log. The list still decides whether the row closes. A test that performs a click on the first menu button of the first row keeps getting the same callback.

`setPosition` is the reuse hook. When the position actually changes, I log the old and new values at verbose level. I also mention it when the row is open at that moment, since an open row being rebound would show another item's menu. Whether the list closes rows before rebinding still has to be checked. The log line makes that visible either way.

An alternative the code suggests is to make the misconfigurations fail hard. The constructor could throw on a zero-width item, and `onMeasure` could throw on a zero height. That would change behaviour callers rely on. An empty menu is documented as valid in the `menuWidth` field comment ("such a row can neither swipe nor open"), so throwing is out. For the empty case the warning is still useful, and it names the item count so that "no items" and "items with no width" are distinguishable.

I use `android.util.Log` with a class-named tag, which is well under the tag length limit. Everything below warning level is wrapped in `Log.isLoggable`, so the string concatenation is skipped in normal runs. That matters for the per-move `swipeTo` path and for `setPosition`, which runs for every bound row. The only new import is `android.util.Log`, placed alphabetically between the content and view imports. No signatures change, no return values change, and `getMenuWidth`, `getPosition`, `swipeTo`, `openMenu` and `closeMenu` all behave exactly as now.

The edge cases are the negative-width item and the repeated measure warning. A negative item width, such as a constant meant for another purpose, is caught by the same `<= 0` check and reported with its value. It also pulls the total down, which the total check reports as well if the total falls to zero or less. I keep the `menuWidth` field comment accurate by leaving it alone: it still says the width is 0 with no items, which remains true.

For tests, the observable contract is unchanged, so existing tests should pass untouched. A new test could build a menu with one zero-width item and assert that a warning was logged. It should also assert that `getMenuWidth()` is still 0 and that `swipeTo(100)` leaves `getScrollX()` at 0. Another test could turn on debug logging for the tag and check that `openMenu()` on a row with a non-empty menu produces exactly one transition line, and that calling `openMenu()` again produces none.

With these pieces, every silent failure mode I can identify in this row produces a message that names the row's position or the item's index. The cost for release builds is limited to a few warnings that only fire in genuinely broken configurations.

@@ -8,6 +8,7 @@
 package com.synotor.app.wisdomcheck.view.SwipListView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * view (getMenuView().getChildAt(index)) made from its SwipeMenuItem.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+	private static final String TAG = "SwipeMenuLayout";
 
 	private final SwipeMenu menu;
 	private final LinearLayout menuView;
@@ -42,6 +45,10 @@
 		List<SwipeMenuItem> items = menu.getMenuItems();
 		for (int i = 0; i < items.size(); i++) {
 			SwipeMenuItem item = items.get(i);
+			if (item.getWidth() <= 0) {
+				Log.w(TAG, "Menu item " + i + " has width " + item.getWidth()
+						+ "; its button cannot be seen or tapped");
+			}
 			LinearLayout itemView = new LinearLayout(context);
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setBackground(item.getBackground());
@@ -57,6 +64,10 @@
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Menu item " + index + " tapped at position " + getPosition()
+								+ (isOpen() ? "" : " while the row is not fully open"));
+					}
 					listView.onMenuItemClicked(SwipeMenuLayout.this, index);
 				}
 			});
@@ -64,6 +75,10 @@
 			width += item.getWidth();
 		}
 		menuWidth = width;
+		if (menuWidth <= 0) {
+			Log.w(TAG, "Menu has " + items.size() + " items and total width " + menuWidth
+					+ "; the row cannot be swiped open");
+		}
 		addView(menuView);
 		// The menu is added first and the content is then inserted at index 0, so the content is
 		// child 0 and the menu child 1.
@@ -77,16 +92,26 @@
 			return;
 		}
 		if (contentView != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Replacing content view " + contentView.getClass().getName() + " with "
+						+ view.getClass().getName() + " in the row last bound to position " + position);
+			}
 			removeView(contentView);
 		}
 		contentView = view;
 		// A view can have only one parent, and addView throws if the view is still attached
 		// elsewhere.
 		if (view.getParent() instanceof ViewGroup) {
+			Log.w(TAG, "Content view " + view.getClass().getName() + " was still attached to "
+					+ view.getParent().getClass().getName() + "; detaching it");
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Content view " + view.getClass().getName()
+						+ " has no layout params; using full width and wrapped height");
+			}
 			// onMeasure reads these params, so a content view without any gets full width and
 			// wrapped height.
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -116,6 +141,10 @@
 	}
 
 	void setPosition(int position) {
+		if (this.position != position && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row rebound from position " + this.position + " to " + position
+					+ (isOpen() ? " while open" : ""));
+		}
 		this.position = position;
 	}
 
@@ -127,7 +156,17 @@
 	/** Scrolls the row so that `scroll` pixels of the menu show (0 to the menu's width). */
 	void swipeTo(int scroll) {
 		// Clamped to the menu: with menuWidth 200, a scroll of 250 becomes 200 and -30 becomes 0.
-		scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+		int clamped = Math.max(0, Math.min(menuWidth, scroll));
+		if (clamped != scroll && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Scroll " + scroll + " clamped to " + clamped + " at position " + position);
+		}
+		boolean wasOpen = isOpen();
+		scrollTo(clamped, 0);
+		boolean nowOpen = isOpen();
+		if (wasOpen != nowOpen && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row at position " + position + (nowOpen ? " is now open" : " is no longer open")
+					+ " (requested scroll " + scroll + ", menu width " + menuWidth + ")");
+		}
 	}
 
 	public void openMenu() {
@@ -149,6 +188,10 @@
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? contentView.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
 		int height = contentView.getMeasuredHeight();
+		if (height == 0 && menuWidth > 0) {
+			Log.w(TAG, "Content view " + contentView.getClass().getName() + " at position " + position
+					+ " measured to height 0; the menu has no height either");
+		}
 		menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
